The launcher-shortcuts step reports success as soon as the rearrangement call returns, without confirming that the launcher has taken the requested arrangement. If the launcher ignores or loses the change, the script result still says that it worked.

The step should succeed only once the launcher no longer needs rearranging. Allow a slow launcher a short, bounded time to catch up, and repeat the rearrangement once if it has not. If the shortcuts are still wrong after that, performResult and result should be false, with a warning logged for each failed attempt. Thrown errors must keep propagating.

The private perform overload calls launcherUtils.rearrangeShortcuts(options) and then returns true unconditionally. The comment beside it says that any failure surfaces as an exception instead. That is only as good as the launcher's willingness to complain. A call that returns normally tells me the request was made, not that the home screen now matches it.

That constant travels straight into the outcome: performResult is copied to result.performResult and result.result, and endTime is stamped. So a step whose rearrangement silently had no effect is recorded exactly like one that worked. Whoever reads the result has no reason to look further, which is the real cost here.

The means of confirming the arrangement is already at hand. The step asks the launcher utilities whether a rearrangement is needed before it acts, through checkIfRearrangeShortcutsNeeded. Asking the same question with the same options afterwards is the natural postcondition: if the answer is now false, the arrangement is in place. I prefer this to inspecting whatever rearrangeShortcuts might return, because it measures the launcher's state with the same yardstick that decided to act in the first place.

A single check straight after the call would be too strict. A launcher probably applies such changes asynchronously, so the first answer may describe the old arrangement. I therefore check immediately and, if the shortcuts still need rearranging, wait 500 milliseconds before each further check, up to 4 checks. Because the first check comes without a wait, a launcher that updates synchronously costs one extra query and no delay. A fixed sleep before a single check would penalise every successful run and still guess wrong for slow launchers.

If all 4 checks say that work is still needed, I call rearrangeShortcuts a second time and go through the same sequence of checks. Two attempts is a deliberate ceiling. One repeat covers a request that got lost, for example while the launcher was restarting, whereas an open-ended loop could keep reshuffling the home screen and never let the script finish. Repeating should be safe because the second call receives the same options and happens only while the launcher still reports a mismatch, but whether rearrangeShortcuts tolerates being called twice in quick succession still has to be checked.

Take a launcher that accepts the call and ignores it. Today rearrangeShortcuts runs once and the overload returns true, so result.performResult and result.result are both true. With the new behaviour the first attempt makes 4 checks with 3 waits, 1500 milliseconds of waiting in total, and logs a warning. The second attempt does the same, and the overload returns false. Both result fields are then false after 2 rearrangements, 8 follow-up checks and 3000 milliseconds of waiting, plus the time the calls themselves take.

Now take a launcher that needs about 700 milliseconds to apply the change. If the checks themselves are quick, the first at roughly 0 milliseconds and the second at roughly 500 both say that rearranging is still needed, and the third at roughly 1000 says it is not. The overload returns true after a single rearrangement and logs no warning. The present code also returns true here, only sooner, so the correct outcome is preserved at the price of about a second.

A false performResult now has two meanings: nothing needed to change, or the change never took hold. I considered throwing in the second case, but that would turn a completed run with a negative outcome into a stream error and leave endTime unset, since the assignment comes after the call. Returning false keeps the ordinary completion path. The two meanings can still be told apart through checkResult, which records the initial answer and is true only when a rearrangement was attempted, so I state this in a comment where performResult is stored. The follow-up checks do not touch checkResult.

Exceptions need no new handling. If rearrangeShortcuts throws, on either attempt, the exception leaves the overload as it does now. A follow-up check that throws also propagates, which means that a rearrangement followed by a broken query ends as an error. I think that is right, because in that situation the step cannot say whether it succeeded. For the waiting I use the coroutine delay function rather than blocking a thread; it also stops promptly if the coroutine is cancelled, so a disposed subscription does not sit through the remaining waits.

The constructor stays as it is, so PayloadExecutorFactory, which builds the executor from the context, gson and launcherUtils, needs no change. The limits live as private constants in the companion object, since no caller has a reason to tune them yet. The header comment and the class description should mention the confirmation, and the comment claiming that success is always reported has to go.

Tests should use a fake LauncherUtils with scripted answers and pin down four cases. When the first follow-up check is clean, there is one rearrangement and a true result. When the arrangement appears on a later check, there is still only one rearrangement. When only the second attempt helps, there are two rearrangements and a true result. When the mismatch never clears, there are exactly two rearrangements, checkResult stays true, performResult and result are false, and endTime is set. A throwing follow-up check should reach the subscriber as an error.

@@ -1,7 +1,10 @@
 /*
  * Runs a launcher-shortcut script step. perform parses the script's "applications" option from
  * JSON into shortcut entries, asks the launcher utilities whether a rearrangement is needed, and
- * rearranges only if so. The outcome is written into a ScriptExecutionResult built from the script
+ * rearranges only if so. After rearranging it asks again until the launcher has caught up, and
+ * repeats the rearrangement a limited number of times; a launcher that never takes the requested
+ * arrangement makes the step report failure.
+ * The outcome is written into a ScriptExecutionResult built from the script
  * context and emitted as an RxJava Single produced by a coroutine. Unparseable options yield the
  * untouched result rather than an error. Errors thrown inside the coroutine are logged and flag
  * the result as an exception before they propagate.
@@ -16,6 +19,7 @@
 import com.fennevik.scriptrunner.ScriptExecutionResult
 import com.fennevik.scriptrunner.ScriptExecutor
 import io.reactivex.Single
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxSingle
 import org.threeten.bp.Instant
 import java.util.logging.Level
@@ -23,6 +27,9 @@
 
 /***
  * An implementation of ScriptExecutor to handle the shortcuts of the launcher.
+ *
+ * A rearrangement only counts as successful once the launcher no longer needs rearranging for the
+ * requested shortcuts.
  * */
 class LauncherShortcutsExecutor(
     private val scriptContext: ScriptContext,
@@ -31,6 +38,15 @@
 ) : ScriptExecutor {
     companion object{
         val LOG: Logger = Logger.getLogger(LauncherShortcutsExecutor::class.java.name)
+
+        /** How often the shortcuts are rearranged before the step reports failure. */
+        private const val MAX_REARRANGE_ATTEMPTS = 2
+
+        /** How often the launcher is checked after each rearrangement. */
+        private const val ARRANGEMENT_CHECKS = 4
+
+        /** Pause between two of those checks, in milliseconds. */
+        private const val ARRANGEMENT_CHECK_DELAY_MS = 500L
     }
 
     override fun perform(): Single<ScriptExecutionResult> {
@@ -50,6 +66,8 @@
                     else
                         false
 
+                // False means either that nothing had to change or that the launcher never took the
+                // requested arrangement; checkResult tells the two apart.
                 result.performResult = performResult
                 result.result = performResult
                 result.endTime = Instant.now()
@@ -89,6 +107,27 @@
         }
     }
 
+    /**
+     * Wait for the launcher to show the requested shortcuts after a rearrangement.
+     * Returns false if it still needs rearranging at the last check.
+     */
+    private suspend fun awaitArrangement(
+        options: List<ShortcutInfo>
+    ) : Boolean {
+        for (round in 1..ARRANGEMENT_CHECKS) {
+            // The first check runs at once, so a launcher that is already up to date costs no delay.
+            if (round > 1) {
+                delay(ARRANGEMENT_CHECK_DELAY_MS)
+            }
+
+            if (!launcherUtils.checkIfRearrangeShortcutsNeeded(options)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     private suspend fun perform(
         options: List<ShortcutInfo>
     ) : Boolean {
@@ -97,9 +136,22 @@
             LOG.logp(Level.INFO, logData.className, logData.toString(), "LauncherShortcutsExecutor perform called : rearranging Shortcuts", null as Throwable?)
         }
 
-        launcherUtils.rearrangeShortcuts(options)
-        // Always reports success; any failure surfaces as an exception instead.
-        return true
+        for (attempt in 1..MAX_REARRANGE_ATTEMPTS) {
+            launcherUtils.rearrangeShortcuts(options)
+
+            // A normal return only means that the request was made, so the launcher is asked again.
+            if (awaitArrangement(options)) {
+                return true
+            }
+
+            if (LOG.isLoggable(Level.WARNING)) {
+                val logData = Log.getLogData(3)
+                LOG.logp(Level.WARNING, logData.className, logData.toString(), "LauncherShortcutsExecutor shortcuts still need rearranging after attempt $attempt of $MAX_REARRANGE_ATTEMPTS", null as Throwable?)
+            }
+        }
+
+        // Exceptions still propagate; this is the case where the launcher ignored every attempt.
+        return false
     }
 
     override fun clean() {
